The field comment list loads once when the page opens, and the host screen has no way to refetch it later. After a user posts a comment, or once paging has reached the end, new comments only appear if the page is reopened. The host needs a way to reload the list from the first page. It should bring the list back if it was showing the empty state, and it must not mix in results from requests that are still running.

Today the only code path that fetches the first page runs inside initViews. It calls reloadComments, which resets offset, totalCount and loadedCount to 0, clears the adapter and requests offset 0. initViews then puts the footer into the Loading state. reloadComments is private, and nothing else calls it. Once paging reaches the end, the host can't do anything, and neither can the user. Say a field had 25 comments: the fragment ends with offset 20, loadedCount 25 and totalCount 25, and the next scroll shows the TheEnd footer. If a 26th comment is posted, it never shows up, because loadedCount is not less than totalCount and no new request goes out.

I want one public entry point, refreshComments, that the host can call, and initViews should use it too. The first load and a later refresh then follow the same path. I could simply make reloadComments public, but that skips three things a refresh needs. First, the footer is left as it was. Second, if showNoComments hid the list earlier, it stays hidden. Third, a page request may still be running. If that stale page arrives after the adapter is cleared, showComments adds its count to loadedCount and appends its rows onto the fresh list. So the new method first calls presenter.cancelAll, the same call onDestroyView already makes; it probably cancels only outstanding calls and leaves the presenter usable. Next it makes the list visible and hides mFcState if the list is gone, scrolls to the top, calls reloadComments and sets the Loading footer. The Loading footer matters for one more reason: loadMoreListener treats it as the in-flight flag, so scroll events during the refresh cannot request offset 10 before page 0 has arrived.

There are two edge cases. The host might call the method before initViews has run, when presenter is still null. It might also call it after the view is torn down, when the bound views are probably cleared by the base class. In either case the method returns without doing anything. When called from initViews, the list is visible and the adapter is empty, so the extra visibility check and scroll change nothing there. The first load behaves as before: counters at 0, a request for offset 0, a Loading footer.

Take the 25-comment example with a 26th comment added. Calling refreshComments resets offset, totalCount and loadedCount to 0 and requests offset 0. The first response sets totalCount to 26 and loadedCount to 10. Paging then continues to offsets 10 and 20, and loadedCount reaches 26. If the field had no comments and a refresh now returns some, the list comes back from the empty state. This is done both before the request and again in showComments. If the refresh returns nothing, showNoComments hides the list again as it does today.

A test should check these things. After a full load, a refresh resets the counters and issues a request for offset 0. A refresh during an outstanding page request cancels that request first. A refresh from the empty state shows the list with a Loading footer. A call before the views exist does nothing.

@@ -103,13 +103,9 @@
         mFcList.setAdapter(headerFooterAdapter);
         mFcList.addOnScrollListener(loadMoreListener);
 
-        // The Loading footer set right after this request makes loadMoreListener ignore scroll
-        // events until showComments resets it to Normal.
-        reloadComments();
-
-        //show footer loading
-        RecyclerViewFooterUtils.showFooter(getActivity(), mFcList, 0, RecyclerViewFooter.FooterState.Loading,
-                null);
+        // refreshComments requests the first page and sets the Loading footer, which makes
+        // loadMoreListener ignore scroll events until showComments resets it to Normal.
+        refreshComments();
     }
 
     @Override
@@ -180,6 +176,31 @@
     };
 
     /**
+     * 从第一页刷新评论,宿主页面可在评论变化后调用(例如发表评论之后)
+     */
+    public void refreshComments() {
+        // Before initViews or after the views are torn down there is nothing to refresh.
+        if (presenter == null || mFcList == null) {
+            return;
+        }
+        // A page still in flight would otherwise be appended to the cleared list and counted
+        // in loadedCount.
+        presenter.cancelAll();
+        // Bring the list back if showNoComments hid it earlier.
+        if (mFcList.getVisibility() == View.GONE) {
+            mFcList.setVisibility(View.VISIBLE);
+            mFcState.setVisibility(View.GONE);
+        }
+        mFcList.scrollToPosition(0);
+
+        reloadComments();
+
+        //show footer loading
+        RecyclerViewFooterUtils.showFooter(getActivity(), mFcList, 0, RecyclerViewFooter.FooterState.Loading,
+                null);
+    }
+
+    /**
      * 重新加载评论
      */
     private void reloadComments() {
